The solid-colour dividers always span the full padded width (or height, in horizontal lists). List rows with a leading icon or avatar usually want the line indented past it, and today that can't be done without subclassing. Dividers should support optional insets at either end, with current behaviour unchanged by default.

Right now onDraw paints every divider from the parent's padded start edge to its padded end edge. In a vertical list the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), between child.getBottom() - mDividerSize and child.getBottom(). In a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom() along the child's right edge. Nothing lets a caller shorten the line, so the common "inset divider" look under an icon column is out of reach.

Adding constructor parameters would break the one known caller, which passes context, orientation, size, colour and the last-divider flag, unless a second constructor were kept beside it. I would rather add a chainable setter that takes a start and an end inset and returns the decoration, so it can sit inline in the addItemDecoration call. The two insets are stored as fields that default to 0, so the existing caller gets exactly the same pixels as today. Start means left or top and end means right or bottom, following the orientation. I don't try to mirror for right-to-left layouts, because the existing drawing code doesn't either.

The insets have to be applied in all four drawRect paths, because onDraw duplicates the vertical and horizontal drawing in both the hasLastDivider and the skip-last branches. In the vertical case the left coordinate gains mInsetStart and the right coordinate loses mInsetEnd. In the horizontal case top and bottom change the same way. getItemOffsets does not change, since the insets shorten the line without affecting spacing. The comment in onDraw that says the divider spans the parent's padded width must now mention the insets. If the insets together exceed the available length, drawRect gets an inverted rectangle and draws nothing, which is an acceptable outcome.

For example, take a parent 1080 wide with no padding, a child bottom of 200 and size 2. Today that paints (0, 198, 1080, 200). With setDividerInset(40, 0) it paints (40, 198, 1080, 200). A test should cover both orientations, both hasLastDivider settings, and the default zero insets.

@@ -26,6 +26,8 @@
     private Paint mPaint;
     private int mDividerSize;
     private boolean hasLastDivider;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public ColorDividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor, boolean hasLastDivider) {
         super(context, orientation);
@@ -35,6 +37,16 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(dividerColor);
         this.hasLastDivider = hasLastDivider;
+    }
+
+    /**
+     * Shortens each divider along its length: insetStart from the left (vertical list) or top
+     * (horizontal list), insetEnd from the right or bottom. Both default to 0.
+     */
+    public ColorDividerItemDecoration setDividerInset(int insetStart, int insetEnd) {
+        this.mInsetStart = insetStart;
+        this.mInsetEnd = insetEnd;
+        return this;
     }
 
     @Override
@@ -60,13 +72,13 @@
                 if (oritentation == DividerItemDecoration.VERTICAL) {
                     // The rectangle lies inside the child's own bottom band rather than below it;
                     // for example, a child bottom of 200 with size 2 paints 198 to 200 across the
-                    // parent's padded width.
+                    // parent's padded width, shortened by the start and end insets.
                     float top = child.getBottom() - mDividerSize;
                     float bottom = child.getBottom();
-                    c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+                    c.drawRect(parent.getPaddingLeft() + mInsetStart, top, parent.getWidth() - parent.getPaddingRight() - mInsetEnd, bottom, mPaint);
                 } else {
-                    float top = parent.getPaddingTop();
-                    float bottom = parent.getHeight() - parent.getPaddingBottom();
+                    float top = parent.getPaddingTop() + mInsetStart;
+                    float bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
                     c.drawRect(child.getRight() - mDividerSize, top, child.getRight(), bottom, mPaint);
                 }
             } else {
@@ -76,10 +88,10 @@
                     if (oritentation == DividerItemDecoration.VERTICAL) {
                         float top = child.getBottom() - mDividerSize;
                         float bottom = child.getBottom();
-                        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+                        c.drawRect(parent.getPaddingLeft() + mInsetStart, top, parent.getWidth() - parent.getPaddingRight() - mInsetEnd, bottom, mPaint);
                     } else {
-                        float top = parent.getPaddingTop();
-                        float bottom = parent.getHeight() - parent.getPaddingBottom();
+                        float top = parent.getPaddingTop() + mInsetStart;
+                        float bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
                         c.drawRect(child.getRight() - mDividerSize, top, child.getRight(), bottom, mPaint);
                     }
                 }
